Code built on the lifecycle dispatcher cannot learn when the app as a whole comes to the foreground or leaves it. It only gets events for single activities plus a raw count of started ones, and that count drops to zero during a screen rotation, so every consumer has to work out the rest itself and can easily get it wrong. We want one reliable app-wide signal and a state that can be queried. Rotation must not count as leaving, late subscribers must learn that the app is already in front, and existing callbacks and observers must keep working as they do.

The dispatcher already holds the raw material for an app-wide state. Its `startedCount` goes up on start and down on stop, and each event is forwarded to the registered `ActivityLifecycleCallbacks` and then to every `ActivityObserver`. What is missing is the conclusion: nothing announces that the count has left zero or returned to it. A consumer that wants to pause work while the app is hidden has to listen to single activities and compare the count for itself.

That comparison is less simple than it looks. When the user moves from activity A to activity B, Android starts B before it stops A, so the count goes 1, 2, 1 and never touches zero. When the only visible activity is rotated, however, the old instance is stopped before the new one is started, and the count goes 1, 0, 1. A consumer that treats zero as "background" therefore sees a departure and a return that the user never made.

So the rule belongs in the dispatcher, next to the count. I want a boolean `isForeground` that changes only on real transitions, and a notification on each change. The app enters the foreground when an activity starts while the flag is false. It leaves when an activity has stopped, `startedCount` is no longer positive, and that activity is not being torn down for a configuration change. `Activity.isChangingConfigurations` answers that last question directly.

The other common way to hide rotation is to delay the background notice by some hundreds of milliseconds and cancel it if another activity starts. I reject that here. It makes every real departure late, it needs an arbitrary number, and a slow recreation could still outlast the delay. The platform flag is exact and lets the notification go out synchronously within the stop event.

A cold start followed by the home button shows the difference. Today the start takes `startedCount` from 0 to 1 and the stop takes it back to 0, and listeners get only `onActivityStarted` and `onActivityStopped` for that activity. With the new code, the same start also sets `isForeground` to true and calls `onEnterForeground` once, and the stop sets it to false and calls `onEnterBackground` once.

For a rotation the count still goes from 1 to 0 and back to 1, because I do not want to alter what `startedCount` means to anyone who reads it. At the stop, `isChangingConfigurations` is true, so `isForeground` stays true and nobody is told anything. At the start of the replacement the flag is already true, so again nothing is sent. The per-activity events still arrive as they do now.

Skipping that stop opens one gap. If the recreated activity calls `finish()` in `onCreate`, it can be destroyed without ever being started or stopped, and the flag would stay true with nothing on screen. Repeating the background check at the end of `onActivityDestroyed` covers this: the count is 0, the new instance is not changing configurations, and the departure is reported. In the ordinary case the stop has already cleared the flag, so the check on destroy returns at once. Destroying the old instance during a rotation is skipped by the same configuration test.

I consider adding hooks to `ActivityObserver`, but its hooks each describe one activity, and its own comment says that started, resumed and paused do nothing there. An app-wide transition is a different subject, and new members on an open class could also clash with members that existing subclasses declare. A small separate interface, `ForegroundObserver`, with two methods that do nothing by default, keeps the two ideas apart and leaves current observers alone.

Late registration matters because feature code often sets itself up after the first activity is visible. `addForegroundObserver` therefore calls `onEnterForeground` immediately when the app is already in front. If it is not, the observer hears nothing until the next transition, and background is the assumed starting state. Adding the same observer twice must not cause double calls, which `addIfAbsent` guarantees, and its result also prevents a second replay. The list itself is internal so that other modules cannot bypass the replay.

The replay makes ordering important. Suppose a callback registers a foreground observer from inside the first `onActivityStarted`. If the flag were set before the callbacks ran, the observer would get the replay and then the regular notification as well. I therefore change the flag only after the callbacks and observers have run, just before the foreground observers are told. The consequence is that a callback reading `isForeground` during that first start still sees false, and the property's comment should say so.

The same arrangement holds when one foreground observer registers another from its own `onEnterForeground`. The flag is already true, so the newcomer gets the replay, while the running loop works on the copy-on-write list's snapshot and does not reach it. It is called once, not twice. During a departure the flag is already false, so a newcomer is not told about a foreground that has just ended.

Attaching a different `Application` already sets `startedCount` to 0, drops `resumedActivity` and clears both listener lists. The new flag and list have to follow the same rule, otherwise a stale true would suppress the next `onEnterForeground`. I clear them silently, just as the existing listeners are cleared without a farewell event. `attach` is called from an init provider with the application context, and providers are created before any activity, so in normal use the count starts from a true zero.

I compare with `startedCount > 0` rather than testing for exactly zero because the property has a public setter, and a late attach could push it below zero. A negative count should still allow the app to be reported as hidden. Registration and dispatch belong to the main thread, but background work will probably want to ask whether the app is in front, so the flag is volatile. `InfraContext.isForeground` exposes it without going through the dispatcher.

Tests should drive the dispatcher with mocked activities. One start and one stop must give exactly one call of each method. Starting B before stopping A must give no background call. A stop with `isChangingConfigurations` true, followed by a new start, must give nothing, while the same stop followed by the destruction of an instance that never started must give one background call. Further cases are a late observer, a duplicate observer, an observer added from within `onActivityStarted`, and a re-attach that leaves `isForeground` false.

@@ -3,7 +3,9 @@
  * Application for activity lifecycle events. attach must run before application is read, because
  * reading an unset lateinit property throws. The dispatcher counts created and started activities
  * and keeps a weak reference to the last resumed one. For each event it forwards first to every
- * registered ActivityLifecycleCallbacks, then to every ActivityObserver. Attaching a different
+ * registered ActivityLifecycleCallbacks, then to every ActivityObserver. If the event brings the
+ * whole app to the foreground or sends it to the background, every ForegroundObserver is told last;
+ * a configuration change such as a rotation counts as neither. Attaching a different
  * Application unregisters from the old one and resets that state. Attaching the same instance
  * again changes nothing.
  */
@@ -53,6 +55,9 @@
             this.lifecycleDispatcher.resumedActivity = null
             this.lifecycleDispatcher.callbacks.clear()
             this.lifecycleDispatcher.observers.clear()
+            // Foreground observers are dropped without a final onEnterBackground.
+            this.lifecycleDispatcher.foregroundObservers.clear()
+            this.lifecycleDispatcher.isForeground = false
             Log.w("InfraContext", "re-attach application! replace `${application}` to `${app}`")
         }
         app.registerActivityLifecycleCallbacks(lifecycleDispatcher)
@@ -60,6 +65,55 @@
     }
 
     /**
+     * True while the app as a whole is in the foreground. Stays true while an activity is recreated
+     * for a configuration change.
+     */
+    val isForeground: Boolean
+        get() = lifecycleDispatcher.isForeground
+
+    /**
+     * Registers an observer of the app-wide foreground state. If the app is already in the
+     * foreground, onEnterForeground is called before this returns, so a late observer misses
+     * nothing. Adding an observer that is already registered does nothing.
+     */
+    @MainThread
+    fun addForegroundObserver(observer: ForegroundObserver) {
+        val added = lifecycleDispatcher.foregroundObservers.addIfAbsent(observer)
+        if (added && lifecycleDispatcher.isForeground) {
+            observer.onEnterForeground()
+        }
+    }
+
+    /**
+     * Removing an observer does not call it; one that was never added is ignored.
+     */
+    @MainThread
+    fun removeForegroundObserver(observer: ForegroundObserver) {
+        lifecycleDispatcher.foregroundObservers.remove(observer)
+    }
+
+    /**
+     * Told about the app as a whole, not about single activities. The calls strictly alternate,
+     * starting with onEnterForeground, and arrive on the main thread.
+     */
+    interface ForegroundObserver {
+
+        /**
+         * The first activity has started, or the observer was added while one was already started.
+         */
+        fun onEnterForeground() {
+
+        }
+
+        /**
+         * No activity is started any more, and none is being recreated.
+         */
+        fun onEnterBackground() {
+
+        }
+    }
+
+    /**
      * Only created, stopped and destroyed reach overridable hooks; started, resumed and paused are
      * received but do nothing.
      */
@@ -116,6 +170,15 @@
         var startedCount = 0
         var createdCount = 0
         /**
+         * Unlike startedCount, which touches 0 during a rotation, this changes only when the app
+         * really enters or leaves the foreground. It changes after callbacks and observers have
+         * received the event, so during the first onActivityStarted they still read false.
+         * Volatile, so other threads may read it.
+         */
+        @Volatile
+        var isForeground = false
+            internal set
+        /**
          * Weak, so it does not keep an activity alive. It is replaced on each resume and not
          * cleared on pause.
          */
@@ -127,6 +190,38 @@
          */
         val callbacks = CopyOnWriteArrayList<ActivityLifecycleCallbacks>()
         val observers = CopyOnWriteArrayList<ActivityObserver>()
+        /**
+         * Internal, so that other modules register through addForegroundObserver, which also
+         * reports a foreground state that was entered earlier.
+         */
+        internal val foregroundObservers = CopyOnWriteArrayList<ForegroundObserver>()
+
+        private fun enterForegroundIfNeeded() {
+            if (isForeground)
+                return
+            // Set before the loop: an observer added from inside it is told by
+            // addForegroundObserver and is not in the snapshot, so it is called only once.
+            isForeground = true
+            foregroundObservers.forEach {
+                it.onEnterForeground()
+            }
+        }
+
+        /**
+         * Called after an activity was stopped or destroyed.
+         */
+        private fun enterBackgroundIfNeeded(activity: Activity) {
+            if (!isForeground || startedCount > 0)
+                return
+            // The old instance is stopped and destroyed before its replacement starts, so the
+            // count is 0 here although the app never leaves the screen.
+            if (activity.isChangingConfigurations)
+                return
+            isForeground = false
+            foregroundObservers.forEach {
+                it.onEnterBackground()
+            }
+        }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
             callbacks.forEach {
@@ -142,6 +237,7 @@
             observers.forEach {
                 it.internalOnActivityStarted(activity)
             }
+            enterForegroundIfNeeded()
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -162,6 +258,7 @@
             observers.forEach {
                 it.internalOnActivityStopped(activity)
             }
+            enterBackgroundIfNeeded(activity)
         }
 
         override fun onActivityDestroyed(activity: Activity) {
@@ -181,6 +278,9 @@
                 // then returns null.
                 resumedActivity?.clear()
             }
+            // A recreated activity that finishes in onCreate is destroyed without being started or
+            // stopped, so the stop event alone would leave the app marked as foreground.
+            enterBackgroundIfNeeded(activity)
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
